Screens that host the small native ad view cannot find out how loading went. The view works through the three native units on its own and, when all three fail, silently sets itself GONE. A hosting screen that wants to react, for example by adjusting the surrounding layout, showing a placeholder or just noting that an ad arrived, has to poll the public fields. Hosts should be able to register for a callback when one of the units delivers an ad and when the whole chain ends in failure, for the first load and for every reload.

Today the view reports nothing outward. loadPrimaryAd, loadSecondaryAd and loadTertiaryAd each build an AdLoader with an OnNativeAdLoadedListener that destroys the previously held ad, sets adLoaded to true, stores the new ad in nativeAd and then inflates and populates a NativeAdView into adContainer. Their AdListener failure callbacks hand off to the next unit, and the third one calls MySmallNativeView.this.setVisibility(GONE). The only traces a host has are the public adLoaded and nativeAd fields and the visibility of the view. None of these come with a notification, so a host cannot tell when to look at them.

The gap matters because loading is asynchronous and spans up to three requests. A binding class in the app holds this view as a field named banner, so a screen has a natural moment, right after binding, to attach a callback. Since the constructor only starts the request and the results arrive later, probably on the main thread as ad SDK callbacks usually do, a listener set immediately after construction is in place before any outcome is delivered.

I want a small public callback interface nested in the view, with one method for a successful load and one for the final failure, plus a public field for the current listener and a setter. A nested interface keeps the feature within this class and needs no new import, since it only uses types already present. I considered passing the NativeAd to the success method, but the view owns that ad and destroys it on replacement and on detach; handing it out invites callers to keep a reference that is later destroyed under them. The host can still read nativeAd if it really needs it, so the success method takes no arguments.

For the success notification I place the call right after adLoaded and nativeAd are assigned, in each of the three load callbacks. That matches the existing comment in loadPrimaryAd, which explains that those fields are set before the view is built so they reflect the new ad even if populateAdView throws and the container stays empty. The listener follows the same rule: it learns that an ad arrived even when binding the template fails. I extend that comment so it mentions the listener and remains accurate. The failure notification goes directly after setVisibility(GONE) in the tertiary failure callback, so by the time the host hears of it the view is already hidden.

I deliberately do not route the notifications through AdListener.onAdLoaded. The success path for native ads here runs through OnNativeAdLoadedListener, and relying on the other callback for native formats is less certain. I also leave the early return in init alone: it runs inside the constructor, before any listener can exist. The adsDisabled branch of reloadAd also hides the view without starting a request. It is not a failed chain, so it stays silent, and the task limits failure to the case where all three units fail.

Two examples show the difference. Suppose unit 1 fails and unit 2 delivers an ad. Today the chain calls loadSecondaryAd, the second callback sets adLoaded to true and fills the container, and the host is told nothing. With the listener set, onAdLoaded is called once, from the second unit's callback. Suppose instead all three units fail. Today the view ends up GONE with adLoaded still false and no signal. With the listener set, onAdFailed is called once, after the view is hidden. Because each unit only starts the next one on failure, a single chain produces exactly one of the two callbacks. A reload starts a new chain and produces one more.

Edge cases: with no listener set, every call is guarded by a null check, so behaviour is exactly what it is today. Setting null later detaches the host. A listener registered after the outcome has already arrived is not replayed, and the host can check adLoaded in that case. Nothing about populateAdView changes, so the test that builds the view and calls populateAdView directly keeps working unchanged.

A test should pin down that a success on any of the three units triggers onAdLoaded once and never onAdFailed. It should also check that a failure on the third unit triggers onAdFailed once with the view already GONE, and that a view without a listener loads and hides exactly as before.

@@ -71,6 +71,32 @@
      * Becomes true when any of the three units delivers an ad.
      */
     public boolean adLoaded = false;
+
+    /**
+     * Receives the outcome of the unit chain started by loadAd or reloadAd. Each chain reports
+     * exactly one of the two methods.
+     */
+    public interface OnAdStateListener {
+        /**
+         * Called when any of the three units delivers an ad, after adLoaded and nativeAd are set
+         * and before the ad view is built.
+         */
+        void onAdLoaded();
+
+        /**
+         * Called when the third unit fails, after the view has been set GONE.
+         */
+        void onAdFailed();
+    }
+
+    /**
+     * Null unless set; the load callbacks skip notification then.
+     */
+    public OnAdStateListener adStateListener;
+
+    public void setOnAdStateListener(OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
 
     /**
      * Passes null attributes, so the button and rating bar keep their layout styling.
@@ -145,11 +171,14 @@
                         if (nativeAd != null) {
                             nativeAd.destroy();
                         }
-                        // adLoaded and nativeAd are set before the view is built, so they hold the
-                        // new ad even if populateAdView throws below and the container is left
-                        // empty.
+                        // adLoaded and nativeAd are set, and the listener told, before the view is
+                        // built, so they reflect the new ad even if populateAdView throws below and
+                        // the container is left empty.
                         adLoaded = true;
                         nativeAd = ad;
+                        if (adStateListener != null) {
+                            adStateListener.onAdLoaded();
+                        }
                         if (adContainer != null) {
                             // Inflated with attachToRoot false so it gets adContainer's layout
                             // params but is added only after being filled; removeAllViews first
@@ -209,6 +238,9 @@
                         }
                         adLoaded = true;
                         nativeAd = ad;
+                        if (adStateListener != null) {
+                            adStateListener.onAdLoaded();
+                        }
                         if (adContainer != null) {
                             NativeAdView adView =
                                     (NativeAdView)
@@ -262,6 +294,9 @@
                         }
                         adLoaded = true;
                         nativeAd = ad;
+                        if (adStateListener != null) {
+                            adStateListener.onAdLoaded();
+                        }
                         if (adContainer != null) {
                             NativeAdView adView =
                                     (NativeAdView)
@@ -289,6 +324,9 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         MySmallNativeView.this.setVisibility(GONE);
+                        if (adStateListener != null) {
+                            adStateListener.onAdFailed();
+                        }
                     }
                 })
                 .build();
